The camera bottom panels slide in and out, but nothing outside a panel can tell when it has actually finished appearing or actually left the screen. Detaching only starts a slide-out, and the view is removed up to 300 ms later or never, if the panel is shown again first. Code that needs to react once a panel is really visible or really gone has to guess with delays. The panels should be able to report "shown" and "hidden" at the right moments. The two reports should strictly alternate and stay correct when animations are interrupted.

Today a panel's life has two moments that matter to anyone around it. One is when it is fully in place. The other is when it has been taken out of its parent. Neither is observable. addRootViewToParent adds the view and, if anim is set, starts the slide-up from getInAnimation without any listener. So a caller of attachToWindow returns immediately and has no idea when the 300 ms ANIMATION_DURATION slide has ended. detachFromWindow is worse. It starts the slide-out and attaches a SimpleAnimationListener that calls removeView only in onAnimationEnd. If attachToWindow runs again in the meantime, clearAnimation nulls that listener and the removal never happens. The caller of detachFromWindow cannot even know whether the panel will end up gone.

What I want is a small optional listener on the overlay with two callbacks, one for "shown" and one for "hidden". The base class owns every path that adds, animates or removes the root view, so it is the one place that can raise these reports correctly. CameraBottomController already drives attach, detach and checkAttachState on these overlays, and it could set the listener on any overlay it finds. A nested interface keeps the type next to the class it describes. A plain setter that accepts null to clear it matches how this code already treats optional pieces such as mTakeButton.

The key design question is when "shown" fires. With animation, the honest moment is the end of the slide-up, so addRootViewToParent gets an animation listener that reports shown from onAnimationEnd. Without animation, or when getInAnimation returns null (a subclass may override it that way), the panel is in place as soon as addView returns, so shown is reported right away. SaveBottomOverlay calls addRootViewToParent directly rather than going through attachToWindow. Putting the report inside addRootViewToParent rather than in attachToWindow means that panel is covered too.

"Hidden" belongs exactly where removeView happens. There are two such places in detachFromWindow today, one in the animation end callback and one in the no-animation branch, and both repeat the same three lines. I fold them into one private helper that removes the view and reports hidden only if there really was a parent. That way a second removal attempt cannot produce a stray report. Calling a private outer method from the anonymous SimpleAnimationListener is ordinary Java, so the end callback simply calls the helper.

Interrupted animations are where this gets delicate, and the existing clearAnimation helper decides much of it. It sets the running animation's listener to null before cancelling. So any callback I hang on a slide-up or slide-down is silently dropped when the animation is cut short. That is actually what I want for the slide-out: if attachToWindow cancels it, the view keeps its parent and was never hidden. It is not enough for the slide-up, though. If a slide-up is cancelled by a second attachToWindow or by checkAttachState, the view snaps to rest, yet the shown report would be lost.

To cover that, attachToWindow gets an else branch for the case where the root view still has a parent after clearAnimation. In that state the panel is at rest and visible, whether it was mid slide-out or mid slide-in, so I report shown there. checkAttachState likewise snaps the view to translation 0 and alpha 1, and after that, if isAttached is true, it reports shown. checkAttachState can run on a panel that was built but is not currently attached. The isAttached check keeps it from claiming a detached panel is visible.

Reporting shown from several places risks duplicates. A panel that finished its slide-up and then has checkAttachState called on it would report twice. I keep a private boolean that is set when shown is delivered and cleared when hidden is delivered. Shown is skipped while the flag is set, and hidden is skipped while it is clear. The flag is tracked even with no listener set, so it always reflects what the panel has really done. The two callbacks then strictly alternate for any listener. This also handles detaching during a slide-up. The slide-up's listener is dropped, so shown was never reported, and when the slide-out ends the removal skips hidden because the flag is clear. The listener sees neither event, which is the consistent view of a panel that never finished appearing.

I considered a per-call completion callback, such as a Runnable on detachFromWindow, instead. It would only cover one direction. It would also need a new overload, and it fits badly with the case where a pending detach is cancelled: the Runnable would have to be dropped or fired at the wrong time. The controller also calls detachFromWindow on whatever overlay is on top without special casing, so a single persistent listener per overlay suits that usage better.

A concrete walk-through helps. Take attachToWindow(parent, true) on a fresh panel. Today the view is added, the slide-up starts, and nothing more is observable. With the change, the view is added, the slide-up starts, and about 300 ms later onOverlayShown fires once. Now call detachFromWindow and then attachToWindow again 100 ms later. Today the slide-out is cancelled, the view stays, and nobody learns anything. With the change, attachToWindow finds a parent and takes the else branch. notifyShown sees the flag still set from the earlier report and does nothing. No hidden was reported because the removal never happened. The listener therefore saw shown once and nothing else, which matches what was on screen.

Second example: attachToWindow(parent, false). Today the view is added with no animation. With the change, addRootViewToParent skips the animation block and reports shown at once, before attachToWindow moves the take button. A following detachFromWindow with the default getOutAnimation reports hidden after the slide-out ends. An overlay whose getOutAnimation returns null reports hidden immediately after removeView.

One limitation I am leaving on purpose is that a listener set on a panel that is already shown gets no catch-up callback. Replaying state on registration would surprise a caller that sets the listener mid-flow. isAttached already answers the current state, and I say so in the setter's comment. Subclasses that remove the root view from a parent by other means would bypass the hidden report. Probably none do, since the removal logic lives here, but that is worth a glance across the subclasses.

A few comments need care. The file's top comment describes the life cycle, so it should mention the new reports. The detachFromWindow comment that says attachToWindow clears the removal listener stays true. The attachToWindow comment about cancelling a slide-out stays true as well, and I add a short note on the new else branch. The default in-animation comment still describes a slide-up from one own height below, which is unchanged.

Tests should pin down several things. A non-animated attach fires shown exactly once, synchronously. An animated attach fires shown only after the animation ends. A detach followed by re-attach before the slide-out ends fires neither hidden nor a second shown. checkAttachState after a completed attach fires nothing new, and checkAttachState on a detached but already built panel fires nothing at all. Detaching during the slide-up produces no hidden. Clearing the listener with null stops callbacks without disturbing the alternation flag. None of the existing public methods change signature or return value, so every current caller compiles and behaves as before when no listener is set.

@@ -4,7 +4,9 @@
  * builds the view once, pads it for the take button, applies any stored theme, and then adds it
  * bottom-aligned to the given FrameLayout, optionally sliding it up. detachFromWindow slides the
  * view down and removes it from its parent once that animation ends. The take button is moved to
- * getTakeButtonLocation on each fresh attach and on checkAttachState.
+ * getTakeButtonLocation on each fresh attach and on checkAttachState. An optional state listener
+ * is told when the panel has finished appearing (its slide-up ended, or it was added without one)
+ * and when it has been removed from its parent; the two reports always alternate.
  */
 package com.prisario.camera.activity.camera.bottom;
 
@@ -76,6 +78,25 @@
     protected int mDataForPage;
     protected View mRootView;
     protected OverlayTheme mTheme;
+    /**
+     * Optional receiver of shown and hidden callbacks; null means nobody listens.
+     */
+    protected OnOverlayStateListener mStateListener;
+    /**
+     * True once a shown report has been made and until the matching hidden report, so the two
+     * callbacks strictly alternate. It is tracked even while no listener is set.
+     */
+    private boolean mShownReported;
+
+    /**
+     * Receives the moments a panel becomes fully visible and fully gone. Both callbacks run on the
+     * main thread, from attach and detach calls or from the end of their slide animations.
+     */
+    public interface OnOverlayStateListener {
+        void onOverlayShown(BaseBottomOverlay overlay);
+
+        void onOverlayHidden(BaseBottomOverlay overlay);
+    }
 
     public BaseBottomOverlay(BaseActivity activity, CameraBottomController controller, TakenButton takenButton) {
         mActivity = activity;
@@ -103,9 +124,20 @@
             // Cancels any running animation first so the slide-up always starts from the bottom.
             clearAnimation(mRootView);
             Animation animation = getInAnimation();
-            if (animation != null)
+            if (animation != null) {
+                // The panel counts as shown only once the slide-up ends; clearAnimation drops this
+                // listener, so a cancelled slide-up reports nothing from here.
+                animation.setAnimationListener(new SimpleAnimationListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifyShown();
+                    }
+                });
                 mRootView.startAnimation(animation);
-        }
+                return;
+            }
+        }
+        notifyShown();
     }
 
     public void attachToWindow(FrameLayout parent, boolean anim) {
@@ -138,6 +170,10 @@
                     mTakeButton.setLocation(getTakeButtonLocation(), anim);
                 }
             }
+        } else {
+            // Still attached, e.g. a slide-out or slide-up was just cancelled: the panel is back at
+            // rest, so it is shown now unless that was already reported.
+            notifyShown();
         }
     }
 
@@ -150,6 +186,9 @@
             clearAnimation(mRootView);
             mRootView.setTranslationY(0.0f);
             mRootView.setAlpha(1.0f);
+            // A slide-up cancelled above never reported itself; the panel is at rest now.
+            if (isAttached())
+                notifyShown();
             if (mTakeButton != null && !(this instanceof CountDownOverlay)) {
                 if (mTakeButton.getLayoutParams() != null) {
                     mTakeButton.setLocation(getTakeButtonLocation(), false);
@@ -180,17 +219,24 @@
                 animation.setAnimationListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        ViewParent parent = mRootView.getParent();
-                        if (parent != null)
-                            ((ViewGroup) parent).removeView(mRootView);
+                        removeRootViewFromParent();
                     }
                 });
                 mRootView.startAnimation(animation);
             } else {
-                ViewParent parent = mRootView.getParent();
-                if (parent != null)
-                    ((ViewGroup) parent).removeView(mRootView);
-            }
+                removeRootViewFromParent();
+            }
+        }
+    }
+
+    /**
+     * Takes the panel out of its parent and, if it had one, reports it hidden.
+     */
+    private void removeRootViewFromParent() {
+        ViewParent parent = mRootView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(mRootView);
+            notifyHidden();
         }
     }
 
@@ -288,6 +334,32 @@
         return mRootView != null && mRootView.getParent() != null;
     }
 
+    /**
+     * Sets or, with null, clears the receiver of shown and hidden callbacks. A listener set while
+     * the panel is already shown gets no catch-up callback; isAttached tells that state.
+     */
+    public void setOnOverlayStateListener(OnOverlayStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyShown() {
+        if (mShownReported) {
+            return;
+        }
+        mShownReported = true;
+        if (mStateListener != null)
+            mStateListener.onOverlayShown(this);
+    }
+
+    private void notifyHidden() {
+        if (!mShownReported) {
+            return;
+        }
+        mShownReported = false;
+        if (mStateListener != null)
+            mStateListener.onOverlayHidden(this);
+    }
+
     public void onActivityCreated() {
 
     }
